The response handler for mail registration is hard to follow. Its success path nests the closing work of a finished registration under a negated check on the activity's type. The request for the second step comes after an early return, the step values are bare "1" and "2" literals, and the toast for the mapped result message is written out twice. Please restructure it so that each step reads as one unit and the message is produced in one place. Users must notice nothing: same toasts, same order, same requests, same handling of exceptions.

The success path of this handler holds two unrelated jobs. When the result code counts as a success, the code asks whether the activity's type is not "1". If so, it runs the whole closing sequence: the activation toast, finishing the recorded email-signup activities, opening the validation login screen and finishing everything in activityListJ, then a return. Only after that block comes the other job, which sets type to "2" and sends the request again. The chronologically first step therefore sits last, behind a negation and an early return.

Two smaller things add to the difficulty. The strings "1" and "2" carry the entire flow, yet nothing in the code names them; a reader learns what they mean from a short remark about the first step being done. And the call that shows the message mapped from the result code appears twice word for word, once for a failure code and once in the catch. Anyone changing how that message is shown has to remember both.

I want the success branch to be a plain choice between two named actions. If type equals the first step, sendSecondStep runs; otherwise completeRegistration runs. Turning the condition round removes the negation, and with an else the return is no longer needed. Nothing but closing braces, the failure branch and the catch follows the success branch inside the try, so dropping the return should not let any other work run.

The step values become two private constants, FIRST_STEP and SECOND_STEP, holding the same "1" and "2". I considered an enum, but type is a field of the activity and is compared and assigned as a string, and it probably also feeds the request that buildRegisterEntity makes. Changing its type would reach well beyond this listener, and possibly into what the server receives. Constants give the names without touching any of that.

I keep the comparison as type.equals(FIRST_STEP) and do not put the constant first. With a null type the present line throws a NullPointerException, the catch takes it, and the user sees the mapped message. Written the other way round, a null type would quietly count as a finished registration and open the login screen. That would be a change in behaviour hidden inside a tidy-up, so the receiver stays where it is.

The two loops that finish activities look like candidates for one shared helper, but they are not equal. The loop over EmailsignupActivityList skips null slots, while the one over activityListJ calls finish on every entry, so a null there throws and ends in the catch. Merging them would either add a check to one or remove it from the other. The element types would also have to be confirmed first. I move both loops as they are, with their order around startActivity intact, and the comment about null slots goes with the first.

Exceptions need some care, because code that leaves the try textually must still be covered by it. Both helpers are called from inside the try, so anything they throw reaches the same catch. I declare them with throws Exception: the calls they contain sit under a catch of Exception today, and I should not assume that none of them, buildRegisterEntity in particular, declares a checked exception. The declaration costs nothing, since the only caller already catches everything of that kind, and a comment above the helpers says so.

The order inside the second step also matters. Type is set to "2" before the parser is created and the request is started, and loadListener is registered in between. I keep exactly that sequence. If building the request throws, type is already "2" and the mapped message is shown, as it is now. Whether type ought to go back to "1" in that case is a fair question, but it is a question about behaviour and does not belong here.

For the duplicated toast I add showResultMessage, which takes the CollectionResp and reads its result itself. Passing the response avoids guessing the declared type of the result, and getResult is still read at the moment the message is shown. Both the failure branch and the catch call it. A failure in the failure branch itself still lands in the catch and tries the message once more, as today, and the comment about either branch ending in the mapped message stays true.

Two inputs show that the outcome is the same. With a success code and type "1", the present lines skip the negated block, set type to "2" and send the request; the new lines take the first arm and do the same in sendSecondStep. With a success code and type "2", the present lines enter the block, show the activation toast, finish the signup activities, open the login screen, finish activityListJ and return; the new lines take the else arm and run those actions in that order.

A test worth having would pin those two cases, plus four at the edges. A null type with a success code must show the mapped message and open nothing. A null slot among the signup activities must not stop the login screen from opening. An exception while the second request is being built must show the mapped message and leave type at "2". A failure code should show the message once and leave type alone. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -23,6 +23,10 @@
 final class MailRegisterLoadListener
   implements AbstractWebLoadManager.OnWebLoadListener
 {
+  // Values of the activity's type field: the step whose response is being handled.
+  private static final String FIRST_STEP = "1";
+  private static final String SECOND_STEP = "2";
+
   final WicityMailRegisterActivity activity;
 
   MailRegisterLoadListener(WicityMailRegisterActivity paramWicityMailRegisterActivity)
@@ -52,39 +56,21 @@
       {
         if (ResultMessages.isSuccessCode(localCollectionResp.getResult()))
         {
-          if (!this.activity.type.equals("1"))
-          {
-            NewToast.makeToast(this.activity.getApplicationContext(), "注册成功,请查收邮箱邮件激活!激活后登入可获得重庆城的户籍，身份为纤夫，并获得奖金30文！", NewToast.SHOWTIME).show();
-            for (int i = 0; i < WicityApplication.getInstance().EmailsignupActivityList.size(); i++)
-            {
-              // Null slots in the shared list are skipped rather than finished.
-              if (WicityApplication.getInstance().EmailsignupActivityList.get(i) != null)
-                WicityApplication.getInstance().EmailsignupActivityList.get(i).finish();
-            }
-            Intent localIntent = new Intent(this.activity, WicityValidationLoginActivity.class);
-            this.activity.startActivity(localIntent);
-            for (int i = 0; i < AppUtils.activityListJ.size(); i++)
-              AppUtils.activityListJ.get(i).finish();
-            return;
-          }
-          // first step done, send the second request
-          this.activity.type = "2";
-          CollectionParser localAccountRequestManager = new CollectionParser(this.activity, ServerConfig.SERVER_URL);
-          // Reusing the activity's loadListener routes the second response back through it, with
-          // type now "2".
-          localAccountRequestManager.setManagerListener(this.activity.loadListener);
-          localAccountRequestManager.startManager(this.activity.buildRegisterEntity(this.activity.account, this.activity.password));
+          if (this.activity.type.equals(FIRST_STEP))
+            sendSecondStep();
+          else
+            completeRegistration();
         }
         else
         {
-          this.activity.showToast(ResultMessages.getResultMessage(localCollectionResp.getResult()));
+          showResultMessage(localCollectionResp);
         }
       }
       catch (Exception localException)
       {
         // An exception thrown in either branch also ends in the mapped-message toast, so the user
         // still gets feedback.
-        this.activity.showToast(ResultMessages.getResultMessage(localCollectionResp.getResult()));
+        showResultMessage(localCollectionResp);
       }
     }
     else
@@ -93,8 +79,40 @@
     }
   }
 
+  // Whatever the two step methods below throw is left to the catch in OnPaserComplete, which
+  // shows the mapped message.
+  private void sendSecondStep() throws Exception
+  {
+    this.activity.type = SECOND_STEP;
+    CollectionParser localAccountRequestManager = new CollectionParser(this.activity, ServerConfig.SERVER_URL);
+    // Reusing the activity's loadListener routes the second response back through it, with
+    // type now "2".
+    localAccountRequestManager.setManagerListener(this.activity.loadListener);
+    localAccountRequestManager.startManager(this.activity.buildRegisterEntity(this.activity.account, this.activity.password));
+  }
+
+  private void completeRegistration() throws Exception
+  {
+    NewToast.makeToast(this.activity.getApplicationContext(), "注册成功,请查收邮箱邮件激活!激活后登入可获得重庆城的户籍，身份为纤夫，并获得奖金30文！", NewToast.SHOWTIME).show();
+    for (int i = 0; i < WicityApplication.getInstance().EmailsignupActivityList.size(); i++)
+    {
+      // Null slots in the shared list are skipped rather than finished.
+      if (WicityApplication.getInstance().EmailsignupActivityList.get(i) != null)
+        WicityApplication.getInstance().EmailsignupActivityList.get(i).finish();
+    }
+    Intent localIntent = new Intent(this.activity, WicityValidationLoginActivity.class);
+    this.activity.startActivity(localIntent);
+    for (int i = 0; i < AppUtils.activityListJ.size(); i++)
+      AppUtils.activityListJ.get(i).finish();
+  }
+
   public final void OnStart()
   {
     WicityMailRegisterActivity.showLoading(this.activity);
   }
+
+  private void showResultMessage(CollectionResp paramCollectionResp)
+  {
+    this.activity.showToast(ResultMessages.getResultMessage(paramCollectionResp.getResult()));
+  }
 }
